When the TV show details fail to load, the screen hides the loader and shows "No Internet, Please try again." but gives no way to actually try again. The only option is to leave the screen and reopen it from the list. Rows whose requests failed at the same time stay empty too.

Add a retry action to the action bar. It should appear only after the details request has failed. Tapping it should reload the details, and any of the cast, crew, trailer or recommendation rows that never got content. Screens that load normally should look exactly as they do today.

In onCreate, the main details request is built inline. The show id goes into a URL, a new DownloadTask is created and executed with it, and nothing keeps a reference to the task or lets it be started again. In onPostExecute, a null result hides pbar and shows the "No Internet, Please try again." toast, and that is the end of the story. The toast asks the user to try again, but nothing on the screen can do that. The download button's click handler checks for a non-empty title, so after a failure it does nothing either. The user is left with an empty screen and has to back out.

The details request needs to be startable more than once. An AsyncTask can only execute once, so each attempt needs a fresh DownloadTask. I'll move the three lines that build string_url and execute the task into a small private method, loadDetails. onCreate calls it in the same position as today, after tvshow_id and pbar have been assigned. The comment about the id having to be set before DownloadTask and the loaders run stays true. The comment noting that this AsyncTask is outside the Volley cancellation also stays where it is.

For the trigger, I'll use an action bar item added in code with menu.add, not a new button. The activity already configures its action bar in onCreate, and a menu item needs no layout or resource changes. I'll add imports for Menu and MenuItem, plus a small constant for the item id based on Menu.FIRST. I'll also add a boolean field, detailsFailed, that onCreateOptionsMenu consults. The item is added with SHOW_AS_ACTION_ALWAYS only when the flag is true, so a normal or still-loading screen shows nothing new.

onPostExecute's failure branch sets detailsFailed to true and calls invalidateOptionsMenu right after the toast, so the action appears as the message does. loadDetails resets the flag, invalidates the menu, and makes pbar visible again before executing the new task. Tapping retry therefore removes the action and brings the loader back while the request is in flight. That matters because pbar was set INVISIBLE by the failure branch. Without this the retry would run with no visible feedback.

The JSONException path in onPostExecute is a different case. Its own comment says the loader stays visible and the screen stays partly filled. A parse failure on a successful response is not something a retry is likely to fix, so I leave that branch alone. Only a null result, meaning a network failure, offers the retry. I'll extend the comment at the top of onPostExecute to say a null result now also offers the retry action, since "gives way to a message" would otherwise be incomplete.

onOptionsItemSelected handles the retry id and defers everything else to super. AppCompatActivity reaches onSupportNavigateUp for the home item only after super.onMenuItemSelected returns false. If I swallowed other items, the up arrow, which already calls finish, would stop working, so returning super for them is essential. Retry also calls the row loaders that never produced content. A row counts as empty when its RecyclerView still has no adapter. Each callback only sets an adapter after parsing every entry, so a null adapter covers both a Volley error and a JSONException partway through. Rows that did load keep their adapters and are not requested again.

The re-issued row requests go onto whatever mRequestQueue holds at that moment, which is the last queue created in onCreate. That queue is in queues, so onDestroy still cancels and stops it. The field's comment ("the queue created most recently in onCreate", "whatever queue this field holds at the moment it is called") stays accurate.

There is one edge case. A user could tap retry while a slow row request from onCreate is still pending, because the details failed quickly. Both responses would then set an adapter on the same RecyclerView. Each callback builds its own arrayList and its own adapter, so the later one simply replaces the earlier one with equivalent content. That costs a redundant request but causes no corruption, which I accept for a manual action.

Two examples. Opening the screen with id "999" while offline makes doInBackground return null. Today that leaves pbar hidden, the toast shown, every row empty, and the action bar with only the up arrow. Afterwards the same happens, but a "Retry" item also appears. Tapping it hides the item, shows pbar, fetches the details URL for 999 again, and re-requests the four rows, since none has an adapter. With id "200" on a working connection, onPostExecute takes the success branch, detailsFailed stays false, and the menu never gains an item, exactly as today.

A test should open the screen with a details response that yields null and check that the options menu contains the retry item. It should then select the item and check that pbar is visible, that the item is gone after the menu is invalidated, and that a new details request is made for the same id. A companion case with a successful response should confirm that the menu stays empty and that the up arrow still finishes the activity.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +76,15 @@
     public static final String Tvshow_ID = "tvshow_id";
     ProgressBar pbar;
     String tvshow_id;
+    /**
+     * Menu id of the retry action that the action bar offers after the details request fails.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Set when DownloadTask returns no result, and cleared when a new attempt starts.
+     * onCreateOptionsMenu shows the retry action only while it is true.
+     */
+    boolean detailsFailed;
     AdMostInterstitial interstitial;
     /**
      * Scratch list that every Volley callback replaces with a fresh ArrayList before filling it,
@@ -128,9 +139,7 @@
 
         // Main details come from a separate AsyncTask rather than Volley, so they are not covered
         // by the queue cancellation in onDestroy.
-        String string_url = Tmdb.url("https://api.themoviedb.org/3/tv/"+tvshow_id+"?api_key=YOUR_TMDB_API_KEY&language=en-US");
-        DownloadTask task = new DownloadTask();
-        task.execute(string_url);
+        loadDetails();
 
         //load cast data
         recycler_cast = findViewById(R.id.list_cast);
@@ -274,6 +283,46 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Starts a fresh DownloadTask for the main details. An AsyncTask can run only once, so every
+     * attempt needs a new instance. The retry action is hidden and the loader shown while it runs.
+     */
+    private void loadDetails() {
+        detailsFailed = false;
+        invalidateOptionsMenu();
+        pbar.setVisibility(View.VISIBLE);
+        String string_url = Tmdb.url("https://api.themoviedb.org/3/tv/"+tvshow_id+"?api_key=YOUR_TMDB_API_KEY&language=en-US");
+        DownloadTask task = new DownloadTask();
+        task.execute(string_url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action only appears after the details request has failed, so a loaded or
+        // loading screen shows nothing beyond the up arrow.
+        if (detailsFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadDetails();
+            // Rows get an adapter only after a fully parsed response, so a row without one
+            // failed or never arrived and is requested again on the current queue.
+            if (recycler_cast.getAdapter() == null) loadcastdata();
+            if (recycler_crew.getAdapter() == null) loadcrewdata();
+            if (recycler_trailer.getAdapter() == null) loadmovietrailers();
+            if (recycler_recommondation.getAdapter() == null) loadrecommondation();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -347,7 +396,7 @@
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
             // A null result means the request failed. The views stay unfilled and the loader gives
-            // way to a message.
+            // way to a message and a retry action in the action bar.
             if (results != null) {
                 try {
                     // If parsing or any getString below throws, the catch block skips the pbar
@@ -411,6 +460,8 @@
             } else {
                 pbar.setVisibility(View.INVISIBLE);
                 Toast.makeText(TvshowDetailsActivity.this, "No Internet, Please try again.", Toast.LENGTH_SHORT).show();
+                detailsFailed = true;
+                invalidateOptionsMenu();
             }
         }
     }
